Each of the three info icons in the P&L overview (realised, charges and taxes, net realised) can open its explanation but cannot close it. Tapping the same icon again does nothing, so the tooltip stays up over the figures until something outside this block hides it. Nothing on the icons shows which one the open tooltip belongs to either.

Tapping an icon whose explanation is showing should close it, and tapping a different icon should switch straight to that one. The icon with the open explanation should stand out in a darker grey. Tooltip texts, placement and the constructor stay as they are.

The overview block has three info icons, and each one has a click handler that calls its own helper: `showRealisedTooltip`, `showChargesTooltip` or `showNetRealisedTooltip`. All three helpers have the same shape. They write a kind into `tooltipType` and then write `true` into `isToolTipVisible`. None of them ever writes `false`, so an icon can open its tooltip but has no way to close it.

A concrete case shows the gap. Suppose the state is `REALISED_PNL` with visibility `true`, and the user taps the realised icon again. Under the present lines the handler writes `REALISED_PNL` and `true` once more, so the state ends where it started and the tooltip stays open. What the user expects from that second tap is `REALISED_PNL` with `false`.

Switching between icons already works, and I want to keep it. With `REALISED_PNL` and `true`, a tap on the charges icon gives `CHARGES_AND_TAX` and `true`, so the charges tooltip replaces the realised one. That result has to be the same afterwards. For this reason I can't simply negate the visibility flag in each helper: a plain negation would turn this tap into `CHARGES_AND_TAX` with `false`, and the user would have to tap twice to switch.

The rule therefore depends on both states together. A tooltip is open when `tooltipType` holds its kind and `isToolTipVisible` is `true`. On a tap I work out whether the tapped kind is open, write the tapped kind, and then set visibility to the opposite of that answer. The tapped kind being open gives `false`, and every other combination gives `true`.

The order inside that function matters. The open check has to run before the kind is written, because once `tooltipType` holds the tapped kind, a visible tooltip of another kind would look like the tapped one and a switch would turn into a close. I keep the answer in a local value first, and I say so in the comment, since it is an easy thing to break while tidying up.

The handler also has to read the state holders at the moment of the tap, not a Boolean captured during composition. If two taps arrive before a recomposition, a captured value would be stale for the second one, and both taps would do the same thing. Passing the `MutableState` objects to the companion function, as the helpers do today, avoids that: the second tap sees what the first one wrote, so the pair opens and closes.

The second half of the need is showing which icon is active. Today all three icons use `ColorFilter.tint(pmlThreeGrey500)` whatever the state is. I use `pmlThreeGrey900` for the icon whose tooltip is open, a colour the block already uses for the date range value, and leave the other two at `pmlThreeGrey500`. The tint uses the same open check as the tap, so the look of the icon and what a tap will do cannot disagree.

I could add the toggle and the tint to each of the three places as they stand, but the icon and tooltip code is already repeated three times. The copies differ only in the kind, the text resource, the tooltip padding and the edge position. Adding a state-dependent tint to each copy would be three more chances to pair an icon with the wrong kind. One private composable, `TooltipInfoIcon`, takes those four things as parameters and holds the rest, and one `toggleTooltip` replaces the three helpers.

The differences between the copies have to survive exactly. The realised tooltip uses 18dp horizontal padding and an edge position of 0.36, charges uses the same padding with 0.35, and net realised uses 40dp at the start, 18dp at the end and 0.99. I pass the padding as `PaddingValues`, which covers both the symmetric and the asymmetric case and needs one new import. The label `Text` calls stay with their callers, because merging them as well would gain nothing for this behaviour.

Layout should not move either. `TooltipInfoIcon` emits the `Image` and the `Tooltip` directly, without a wrapping container, so both are still children of the same `Row` as the label. The constructor `modifier` is still chained onto the icon and the tooltip in the same position, ahead of the size and padding calls, so anything a caller passes through it applies to them as before.

One detail is about closing. The `Tooltip` call is emitted when the kind matches, and visibility goes in through `visibilityState`. I keep that split and do not make emission depend on the open check. After a closing tap the kind still matches, so `Tooltip` stays in the composition and receives `false`. If it animates its exit, which is probable given that it takes a visibility parameter at all, removing it from the composition at once would cut that animation off.

Moving the state reads changes which scope recomposes. At present `tooltipType.value` and `isToolTipVisible.value` are read in the body of `invoke`, and its comment says a click recomposes the block. Afterwards the reads happen inside `TooltipInfoIcon`, so a tap invalidates the icons and their tooltips instead. The comments on the file and on `invoke` describe the old arrangement and have to be corrected along with the code.

The shared flag belongs to whoever creates this class, and something there probably sets it to `false` on an outside tap or a scroll. That works with the new rule: with `CHARGES_AND_TAX` and `false`, a tap on the charges icon finds it closed and opens it. What still has to be checked is whether such an outside handler also runs for the same tap that lands on an icon. If it cleared the flag first, the icon would see a closed tooltip and open it again. The constructor does not change, so callers need no edits, but they should expect this block to write `false` to the flag as well.

A test should pin down the transitions through the two state holders. Starting from a hidden state, tapping an icon gives its kind and `true`; tapping it again gives the same kind and `false`; a third tap gives `true` again. Starting with the realised tooltip open, tapping charges gives `CHARGES_AND_TAX` and `true` in one tap, which catches both a plain negation and a check made after the write. Each of the three icons should go through the open and close pair once, so that a wrongly wired kind shows up.

@@ -3,9 +3,11 @@
  * on the left and the date range on the right, and a divider separates it from a row with charges
  * and net realised amounts. A card holding the sort section comes last, and it receives the lists,
  * sort state, callbacks, view model, bottom sheet state and scope given to this class. Each of the
- * three info icons calls a companion helper that writes a tooltip kind into the shared tooltipType
- * state and sets isToolTipVisible to true. On recomposition the composable compares tooltipType
- * with each kind, so at most one of the three Tooltip calls is emitted at a time.
+ * three info icons toggles its own tooltip through the shared tooltipType and isToolTipVisible
+ * states: a click opens it, a second click closes it, and a click on another icon switches to that
+ * one. The icon whose tooltip is open is drawn in a darker grey. On recomposition each icon
+ * compares tooltipType with its own kind, so at most one of the three tooltips is emitted at a
+ * time.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,9 +75,9 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Callers use the instance as a function, as this file does with the sort section. Reading
-     * tooltipType.value and isToolTipVisible.value here subscribes this composable to those
-     * states, so a click that changes either one recomposes the block. The constructor modifier is
+     * Callers use the instance as a function, as this file does with the sort section. The tooltip
+     * states are read in TooltipInfoIcon and not here, so a click on an info icon recomposes the
+     * icons and their tooltips rather than the whole block. The constructor modifier is
      * chained onto many inner children rather than onto the outer Column. Anything it carries,
      * such as padding, is therefore applied to each of those children separately and not once to
      * the whole block.
@@ -118,39 +121,12 @@
                             lineHeight = fontDimension(id = R.dimen.line_height_16sp)
                         )
 
-                        // This is a 12dp by 12dp info icon. Its click handler only writes shared
-                        // state and does not toggle. A second click on the same icon leaves the
-                        // kind as REALISED_PNL and visibility as true.
-                        Image(
-                            painter = painterResource(id = com.weltavio.widgets.R.drawable.widgets_ic_info),
-                            contentDescription = null,
-                            modifier = modifier
-                                .width(appDimension(com.weltavio.core.R.dimen.margin_12dp))
-                                .height(appDimension(com.weltavio.core.R.dimen.margin_12dp))
-                                .clickable {
-                                    showRealisedTooltip(tooltipType, isToolTipVisible)
-                                },
-                            colorFilter = ColorFilter.tint(pmlThreeGrey500)
-                        )
-
-                        // The Tooltip is emitted only while the shared kind matches this card. If
-                        // another icon is clicked, the kind changes and this Tooltip leaves the
-                        // composition even though isToolTipVisible stays true.
-                        if (tooltipType.value == ToolTipTypeForOverviewCard.REALISED_PNL) {
-                            Tooltip(
-                                modifier = modifier.padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_18dp)),
-                                anchorEdge = AnchorEdge.Top,
-                                edgePosition = EdgePosition(0.36f),
-                                visibilityState = isToolTipVisible.value
-                            ) {
-                                // The tooltip body text comes from a string resource and is
-                                // resolved during composition, so it follows the current locale.
-                                PortfolioValueTooltipCardView(
-                                    stringResource(id = R.string.pnl_realised_tooltip_text),
-                                    modifier = Modifier
-                                )
-                            }
-                        }
+                        TooltipInfoIcon(
+                            type = ToolTipTypeForOverviewCard.REALISED_PNL,
+                            tooltipTextId = R.string.pnl_realised_tooltip_text,
+                            tooltipPadding = PaddingValues(horizontal = appDimension(com.weltavio.core.R.dimen.margin_18dp)),
+                            edgePosition = EdgePosition(0.36f)
+                        )
                     }
                     Row(
                         modifier = modifier
@@ -260,36 +236,12 @@
                             )
                         )
 
-                        Image(
-                            painter = painterResource(id = com.weltavio.widgets.R.drawable.widgets_ic_info),
-                            contentDescription = null,
-                            modifier = modifier
-                                .width(appDimension(com.weltavio.core.R.dimen.margin_12dp))
-                                .height(appDimension(com.weltavio.core.R.dimen.margin_12dp))
-                                .clickable {
-                                    // Sets the shared kind to CHARGES_AND_TAX. If the realised
-                                    // tooltip was open, it is replaced by this one, because only
-                                    // the matching kind is emitted.
-                                    showChargesTooltip(tooltipType, isToolTipVisible)
-                                },
-                            colorFilter = ColorFilter.tint(pmlThreeGrey500)
-                        )
-
-                        // This uses the same gating pattern as the realised tooltip, but with its
-                        // own kind and edge position.
-                        if (tooltipType.value == ToolTipTypeForOverviewCard.CHARGES_AND_TAX) {
-                            Tooltip(
-                                modifier = modifier.padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_18dp)),
-                                anchorEdge = AnchorEdge.Top,
-                                edgePosition = EdgePosition(0.35f),
-                                visibilityState = isToolTipVisible.value
-                            ) {
-                                PortfolioValueTooltipCardView(
-                                    stringResource(id = R.string.pnl_charges_tooltip_text),
-                                    modifier = Modifier
-                                )
-                            }
-                        }
+                        TooltipInfoIcon(
+                            type = ToolTipTypeForOverviewCard.CHARGES_AND_TAX,
+                            tooltipTextId = R.string.pnl_charges_tooltip_text,
+                            tooltipPadding = PaddingValues(horizontal = appDimension(com.weltavio.core.R.dimen.margin_18dp)),
+                            edgePosition = EdgePosition(0.35f)
+                        )
                     }
                     // This amount uses a plain Modifier, not the constructor modifier, unlike the
                     // realised amount. A null overview shows 0.0 here as well.
@@ -321,39 +273,18 @@
                             )
                         )
 
-                        Image(
-                            painter = painterResource(id = com.weltavio.widgets.R.drawable.widgets_ic_info),
-                            contentDescription = null,
-                            modifier = modifier
-                                .width(appDimension(com.weltavio.core.R.dimen.margin_12dp))
-                                .height(appDimension(com.weltavio.core.R.dimen.margin_12dp))
-                                .clickable {
-                                    // Sets the shared kind to NET_REALISED_PNL and makes it
-                                    // visible.
-                                    showNetRealisedTooltip(tooltipType, isToolTipVisible)
-                                },
-                            colorFilter = ColorFilter.tint(pmlThreeGrey500)
-                        )
-
                         // Unlike the other two tooltips, this one uses asymmetric padding (40dp
                         // start, 18dp end) and a larger edge position value. These are the values
                         // to adjust if its placement under the right-hand icon needs to change.
-                        if (tooltipType.value == ToolTipTypeForOverviewCard.NET_REALISED_PNL) {
-                            Tooltip(
-                                modifier = modifier.padding(
-                                    start = appDimension(com.weltavio.core.R.dimen.margin_40dp),
-                                    end = appDimension(com.weltavio.core.R.dimen.margin_18dp)
-                                ),
-                                anchorEdge = AnchorEdge.Top,
-                                edgePosition = EdgePosition(0.99f),
-                                visibilityState = isToolTipVisible.value
-                            ) {
-                                PortfolioValueTooltipCardView(
-                                    stringResource(id = R.string.pnl_net_realised_tooltip_text),
-                                    modifier = Modifier
-                                )
-                            }
-                        }
+                        TooltipInfoIcon(
+                            type = ToolTipTypeForOverviewCard.NET_REALISED_PNL,
+                            tooltipTextId = R.string.pnl_net_realised_tooltip_text,
+                            tooltipPadding = PaddingValues(
+                                start = appDimension(com.weltavio.core.R.dimen.margin_40dp),
+                                end = appDimension(com.weltavio.core.R.dimen.margin_18dp)
+                            ),
+                            edgePosition = EdgePosition(0.99f)
+                        )
                     }
 
                     // The net amount follows the same null fallback to 0.0 as the other amounts
@@ -397,48 +328,84 @@
     }
 
     /**
+     * One 12dp by 12dp info icon together with the tooltip it controls. Both are emitted straight
+     * into the caller's Row, next to the label they explain. The padding and edge position place
+     * the tooltip relative to the icon, so each caller passes its own values.
+     */
+    @Composable
+    private fun TooltipInfoIcon(
+        type: ToolTipTypeForOverviewCard,
+        tooltipTextId: Int,
+        tooltipPadding: PaddingValues,
+        edgePosition: EdgePosition
+    ) {
+        val isOpen = isTooltipOpen(type, tooltipType, isToolTipVisible)
+
+        // The darker tint marks the icon whose tooltip is showing.
+        Image(
+            painter = painterResource(id = com.weltavio.widgets.R.drawable.widgets_ic_info),
+            contentDescription = null,
+            modifier = modifier
+                .width(appDimension(com.weltavio.core.R.dimen.margin_12dp))
+                .height(appDimension(com.weltavio.core.R.dimen.margin_12dp))
+                .clickable {
+                    toggleTooltip(type, tooltipType, isToolTipVisible)
+                },
+            colorFilter = ColorFilter.tint(if (isOpen) pmlThreeGrey900 else pmlThreeGrey500)
+        )
+
+        // Emission depends on the kind alone. A tooltip closed by its own icon therefore stays in
+        // the composition and is hidden through visibilityState, while a click on another icon
+        // changes the kind and removes it.
+        if (tooltipType.value == type) {
+            Tooltip(
+                modifier = modifier.padding(tooltipPadding),
+                anchorEdge = AnchorEdge.Top,
+                edgePosition = edgePosition,
+                visibilityState = isToolTipVisible.value
+            ) {
+                // The tooltip body text comes from a string resource and is resolved during
+                // composition, so it follows the current locale.
+                PortfolioValueTooltipCardView(
+                    stringResource(id = tooltipTextId),
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+
+    /**
      * The helpers are private and stateless. They receive the state holders as arguments instead
      * of reading the class fields.
      */
     companion object {
 
         /**
-         * Writes the kind before visibility. Both writes happen inside the click handler, so they
-         * take effect together before the next recomposition reads them. For example, a click on
-         * the charges icon while the realised tooltip is open changes the kind from REALISED_PNL
-         * to CHARGES_AND_TAX, and visibility stays true.
+         * A tooltip is open only when the shared kind is its own and the shared flag is true. The
+         * kind alone is not enough, because it keeps its last value after a tooltip is closed.
          */
-        private fun showChargesTooltip(
+        private fun isTooltipOpen(
+            type: ToolTipTypeForOverviewCard,
+            tooltipType: MutableState<ToolTipTypeForOverviewCard>,
+            isToolTipVisible: MutableState<Boolean>
+        ): Boolean = tooltipType.value == type && isToolTipVisible.value
+
+        /**
+         * Closes the tooltip of the given kind if it is open, and opens it otherwise. The open
+         * check must run before the kind is written. For example, a click on the charges icon
+         * while the realised tooltip is open changes the kind from REALISED_PNL to
+         * CHARGES_AND_TAX, and visibility stays true.
+         */
+        private fun toggleTooltip(
+            type: ToolTipTypeForOverviewCard,
             tooltipType: MutableState<ToolTipTypeForOverviewCard>,
             isToolTipVisible: MutableState<Boolean>
         ) {
-            tooltipType.value = ToolTipTypeForOverviewCard.CHARGES_AND_TAX
-            isToolTipVisible.value = true
+            val wasOpen = isTooltipOpen(type, tooltipType, isToolTipVisible)
+            tooltipType.value = type
+            isToolTipVisible.value = !wasOpen
         }
 
-        /**
-         * Selects the net realised tooltip. Visibility is set to true every time, even if it
-         * already was.
-         */
-        private fun showNetRealisedTooltip(
-            tooltipType: MutableState<ToolTipTypeForOverviewCard>,
-            isToolTipVisible: MutableState<Boolean>
-        ) {
-            tooltipType.value = ToolTipTypeForOverviewCard.NET_REALISED_PNL
-            isToolTipVisible.value = true
-        }
-
-        /**
-         * Selects the realised tooltip. Like the other helpers, it never sets visibility to false.
-         */
-        private fun showRealisedTooltip(
-            tooltipType: MutableState<ToolTipTypeForOverviewCard>,
-            isToolTipVisible: MutableState<Boolean>
-        ) {
-            tooltipType.value = ToolTipTypeForOverviewCard.REALISED_PNL
-            isToolTipVisible.value = true
-        }
-
     }
 
 
